The limit transfer arguments hold the in and out amounts as text. A missing amount is reported and comes back as null, but text that is present and not a valid number, such as "1,5" or an empty string, throws NumberFormatException out of invoke(). One malformed argument can therefore break the confirmation sheet, while an absent one does not. Unparsable in and out amounts should be treated like missing ones: reported, with a message that tells the two cases apart, and returned as null. Valid amounts and missing amounts must behave as they do today.

The two amount branches, selectors 9 and 11, each read a string from the fragment's arguments and turn it into a BigDecimal. Both check one thing only: whether the string is null. If it is, they call Logger3.reportMissingValue with "Required value was null." and return the shared null default. If it is not, the text goes straight to the BigDecimal constructor, and whatever that constructor throws leaves invoke(). The comment in the in-amount branch even says so, giving "1,5" as text that raises NumberFormatException.

That makes the handling uneven. An absent amount is arguably the worse fault, yet it gets the soft treatment, while an amount that is present but badly written gets an exception. The argument is a plain string, so nothing in its type stops a comma decimal separator, an empty string or a stray space from ending up there. The value is computed when invoke() runs, so the exception surfaces wherever the amount is first asked for, probably while the sheet is being drawn, which is a poor place to discover a formatting mistake.

I want malformed text to follow the path that missing text already takes: report, then null. Null is already a possible result of both branches, so this adds no new kind of return value. I still have to check that the code consuming the amounts copes with null, but that question exists today for a missing argument. The visible difference is that a caller no longer sees NumberFormatException from these two selectors, and the report carries its own text, "Required value was not a decimal number.", so that a formatting fault is not mistaken for an absent argument.

Two values show the difference. With "1,5" stored as the in amount, the present branch passes the null check, calls new BigDecimal("1,5") and throws. Afterwards the same text is reported and invoke() returns null. With "0.5" stored, both versions return a BigDecimal equal to 0.5 and report nothing. An empty string behaves like "1,5": it is not null, so today it reaches the constructor and throws, and later it gives a report and null.

I considered being more generous and converting a comma into a point before parsing. I decide against it because this is money: "1,500" could be one and a half or fifteen hundred, and showing a guessed amount on a confirmation screen is worse than showing none. Trimming spaces is less risky, but it would also widen what counts as an amount, and the need here is only to stop failing badly. So the constructor stays the sole judge of what is valid, and everything it accepts today, exponent notation and negative numbers included, keeps giving the same value. Whether a negative amount makes sense is a separate question.

The two branches are identical apart from the key, so putting a try block in each would duplicate the rule and invite the two to drift apart. I prefer one private method that takes the key, reads the text and covers the null, malformed and valid cases in one place, with both selectors returning its result. It catches NumberFormatException and nothing broader, so a failure in fetching the arguments themselves still propagates as it does now. The raw text stays out of the report, because it is transfer data and the message is enough to identify the kind of fault.

One comment has to move with this. The note above the result variable says the required-value branches return that shared null when their value is missing. The amount branches will no longer use the variable, so the note should speak only of the asset and wallet id branches, along with the link case it already mentions.

A test should run selectors 9 and 11 separately, since each has its own key and a mix-up would be easy to miss if both amounts were equal. For each it should pin that "0.5" gives 0.5, that "1,5" and an empty string give null without an exception, and that an absent argument still gives null with the existing message.

@@ -33,8 +33,8 @@
     @Override
     public final Object invoke() {
         byte selector = this.selector;
-        // Shared null default, returned by the required-value branches when the value is missing
-        // and by case 13 for a null or blank link.
+        // Shared null default, returned by the required asset and wallet id branches when the
+        // value is missing and by case 13 for a null or blank link.
         Object result = null;
         LimitTransferBottomSheetDialogFragment fragment = this.fragment;
         switch (selector) {
@@ -91,15 +91,7 @@
                 return (TradePreviewData) CompatUtils.getParcelableSafe(fragment.T0(), "args_preview_data", TradePreviewData.class);
             }
             case 9: {
-                String text = fragment.T0().getString("args_in_amount");
-                if (text != null) {
-                    // Throws NumberFormatException if the stored text is not a plain decimal, for
-                    // example "1,5", while "0.5" parses to 0.5.
-                    result = new BigDecimal(text);
-                } else {
-                    Logger3.reportMissingValue("Required value was null.");
-                }
-                return result;
+                return readRequiredAmount("args_in_amount");
             }
             case 10: {
                 Object value = CompatUtils.getParcelableSafe(fragment.T0(), "args_out_asset", AssetInfo2.class);
@@ -111,13 +103,7 @@
                 return result;
             }
             case 11: {
-                String text = fragment.T0().getString("args_out_amount");
-                if (text != null) {
-                    result = new BigDecimal(text);
-                } else {
-                    Logger3.reportMissingValue("Required value was null.");
-                }
-                return result;
+                return readRequiredAmount("args_out_amount");
             }
             case 12: {
                 String text = fragment.T0().getString("args_wallet_id");
@@ -138,4 +124,25 @@
         // Reached for any selector without a case; the returned string may be null.
         return fragment.T0().getString("args_deposit_destination");
     }
+
+    /**
+     * Reads a required amount stored as text under the given key. Text that is missing or that
+     * BigDecimal cannot parse is reported and gives null instead of throwing, so callers must
+     * handle null. For example "0.5" gives 0.5, while "1,5" and "" give null. A comma is never
+     * taken as a decimal point, because "1,500" could then mean two different amounts.
+     */
+    private BigDecimal readRequiredAmount(String key) {
+        String text = this.fragment.T0().getString(key);
+        if (text == null) {
+            Logger3.reportMissingValue("Required value was null.");
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The text itself is transfer data, so it is left out of the report.
+            Logger3.reportMissingValue("Required value was not a decimal number.");
+            return null;
+        }
+    }
 }
